Cleaning keyboard text with the number-stripping helper keeps every period and every minus sign wherever they appear. Text such as "12.5.0" or "5-3" comes back unchanged, which is not a usable number. If that text then goes through the zero-to-empty or formatting helpers, the parse fails and those helpers quietly return it as is.

Callers should be able to ask for a cleaned result that holds at most one number: only the first decimal point and a minus sign only at the very start. The existing behaviour must stay the default for current callers.

Today `stripNonNumberChars` does one thing. After the null-or-empty guard it runs `string.replaceAll("[^0-9.-]", "")` and returns the result. The comment above it says plainly that it keeps "period symbol(s) and negative symbol(s)", so repeated periods and minus signs in the middle of the text are kept on purpose. The result holds only the allowed characters, but it is not always a number. Strings like "1.2.3", "5-3" or "--5" pass straight through.

This matters because of what happens next to the result. In the program the cleaned string is passed to `zeroToEmptyString`, which calls `Double.parseDouble`. That throws for anything malformed, and the catch returns the input unchanged. Take an input of "12.5.0 ha". The strip step gives "12.5.0", the parse fails, and "12.5.0" reaches the screen or the next step as if it were valid. `decimalFormatString` behaves the same way, so malformed text also passes through the formatting path without being reported.

What I want is an opt-in mode that turns the stripped text into at most one well-formed number. The first '.' is kept and any later ones are dropped. A '-' survives only as the first character of the stripped text. I keep the existing one-argument method with exactly its current result and make it delegate with the new flag set to false. Every current call, including the ones in the hectares fine-tune dialog, then gets the same output it gets today. The new two-argument overload uses the same name, so callers find it next to the old one.

I considered changing the default behaviour outright. The comment documents the plural behaviour, though, and some caller may rely on seeing the raw sequence, for example while the user is mid-way through typing. So the stricter cleanup stays behind a boolean. I also considered a single regex for the stricter rules. Keeping only the first of a repeated character is awkward to express with `replaceAll` and hard to read. A short private loop over the already-stripped string is clearer. It runs after the regex, so it only ever sees digits, '.' and '-', and it has just those three cases to handle.

For repeated periods I drop the later ones rather than cutting the string at the second one. On a keypad, an extra '.' press is most naturally read as a press that had no effect. So "1.2.3" becomes "1.23" instead of "1.2". The minus rule is checked against the position in the stripped text, not the original. That means "abc-5" becomes "-5" in both modes, while "5-3" becomes "53" and "--5" becomes "-5" in the new mode.

Edge cases. Null and empty input still return "" before either path runs. The helper runs inside the same try block, so if anything unexpected throws, the existing catch still returns the input, logging under the same message only when logging is turned on. A lone "-" or "." is kept as it is. Neither parses, but both are reasonable partial input while typing, and the downstream helpers already tolerate unparseable text by returning it. "-.5" stays "-.5", which `Double.parseDouble` reads as -0.5. "-0.0" stays "-0.0", so `zeroToEmptyString` still empties it as before.

Nothing else in the class needs to change. `zeroToEmptyString` and `decimalFormatString` keep their behaviour. They simply get parseable input more often when a caller opts in. The header comment's promises about empty input and exceptions still hold for the new overload. The single-argument method's comment remains accurate, because it still keeps multiple symbols.

A test should pin down that the single-argument call and the `false` flag return identical results for "12.5.0", "5-3" and "-3-2". It should check that the `true` flag gives "12.50", "53" and "-32" for those inputs, and "-5" for "--5" and "abc-5". It should also confirm that null gives "" in both modes, and that "-" and "." come back unchanged.

@@ -17,6 +17,13 @@
 
     // removes all characters except for numbers, period symbol(s) and negative symbol(s)
     public static String stripNonNumberChars(String string) {
+        return stripNonNumberChars(string, false);
+    }
+
+    // removes all characters except for numbers, period symbol(s) and negative symbol(s);
+    // when singleNumber is true, only the first period and a leading negative symbol are kept,
+    // so "12.5.0" becomes "12.50" and "5-3" becomes "53"
+    public static String stripNonNumberChars(String string, boolean singleNumber) {
         try {
             if (string == null || string.isEmpty()) {
                 string = "";
@@ -24,7 +31,12 @@
             }
 
             // remove all non-number characters except for '.' and '-'
-            return string.replaceAll("[^0-9.-]", "");
+            String stripped = string.replaceAll("[^0-9.-]", "");
+            if (!singleNumber) {
+                return stripped;
+            }
+
+            return keepSingleNumber(stripped);
 
         } catch (Exception e) {
             if (logging) Log.d("console", "exception at stripNonNumberChars", e);
@@ -76,4 +88,27 @@
             return string;
         }
     }
+
+    // keeps '-' only when it is the first character and keeps only the first '.'; expects input
+    // that already holds nothing but digits, '.' and '-'
+    private static String keepSingleNumber(String stripped) {
+        StringBuilder builder = new StringBuilder(stripped.length());
+        boolean periodSeen = false;
+
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c == '-') {
+                if (i == 0) builder.append(c);
+            } else if (c == '.') {
+                if (!periodSeen) {
+                    builder.append(c);
+                    periodSeen = true;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
